When the server snapshot reads its four counters (failed calls, total calls, failed events, total events), one failing read stops all the reads after it. A single missing or mistyped monitor therefore blanks every later counter in the stored row, even when those counters are healthy and readable. The snapshot should capture every counter it can: a counter that cannot be read should be null on its own and reported by name. The other counters should still be recorded. That keeps the history useful when only one monitor is misconfigured.

Today getServerPersistInfo reads the four counters one after another inside a single try block. The local variable field records which counter is being read, so the catch blocks can name it to PersistentMonitorHandler.handleException. Once any getValue call throws, control leaves the try block for good. The counters already read keep their values, and every counter not yet read stays null. The comment in the IndirectGetMethodException handler says exactly this. The tuple is still built and enqueued, so the null slots end up in the stored row.

Reading order is the cause. The first counter that fails decides how much of the row is lost, and whether the others could have been read plays no part. Take a member whose totalCalls monitor does not exist. Under the present lines, failedCalls is read, getValue("totalCalls") throws MonitorNotFoundException, and handleException(26017, "totalCalls", null) runs. failedEvents and totalEvents are never asked for. The last four slots come out as the failedCalls value, null, null, null. What I want for the same member is the failedCalls value, null, the failedEvents value, the totalEvents value, with the same single 26017 report.

I will read the counters in a loop over a fixed array of their names, in tuple order. Each getValue call gets its own try and catch, and the results go into a parallel String array. This keeps the existing error codes and arguments exactly: 26012, 26015 and 26017 still get the name of the field that failed. The static array also removes the four hand-written field assignments, so the order of reads and the order of the tuple come from one place. I considered keeping the four named locals and wrapping each read in its own try. That repeats the four catch clauses four times, and it is easy to get the field name and the target variable out of step.

MethodNotImplementedException is different. Its handler passes null rather than the field name, which suggests the failure probably belongs to the whole member and not to one counter. Retrying the other three counters would likely fail the same way and report 26010 up to four times. So that catch reports once and breaks out of the loop. The remaining slots stay null, which matches today's behaviour for that case.

Callers will notice two things. More counters come through when only some fail. And when several counters fail for per-field reasons, handleException is now called once for each failing field rather than only for the first. If both totalCalls and totalEvents are missing, there are two 26017 reports, one naming "totalCalls" and one naming "totalEvents". I think that is what the field-naming error messages were meant for.

The tuple shape does not change. It still has seven elements in the order given by the existing comment: time stamp, name, version, then the four counters. The counters are added from the array in the same order as before, so the value PersistTask.enqueueStatistics receives keeps its layout. The stored server table and the handler's callback that checks lTableName are unaffected. The call from PersistentMonitorHandler at shutdown, which enqueues the result of getServerPersistInfo directly, gets the same kind of vector as before. Only its counter slots may be filled more often.

Some edge cases stay as they are. A counter whose value is not a String still fails on the cast with a ClassCastException, because no catch covers that. When nothing fails, the loop reads all four in the same order and the result is identical to today's. The counter array starts out all null, so any slot that is skipped or fails is null, as before. The comment about later counters staying null after a failure becomes false, so I will replace it with one describing the per-counter behaviour, and I will add a comment on the break explaining why that case still stops early.

A test should use a member whose getValue throws for one middle field, such as "totalCalls". It should check that slots three through six hold the failedCalls value, null, and the two event values, and that exactly one 26017 report names "totalCalls". A second case should make the first getValue throw MethodNotImplementedException and check that all four counters are null and 26010 is reported once. A third case, with no failures, should pin that all four values appear in their original positions.

@@ -26,6 +26,11 @@
 	String lTableName = "CxPersistentMonitorServer";
 
 	/**
+	 * The counters read from the domain member, in the order they occupy the last four slots of the tuple.
+	 */
+	private final static String[] counterFields = { "failedCalls", "totalCalls", "failedEvents", "totalEvents" };
+
+	/**
 	 * Gets the tuple from the domainMember and enqueues it to persistQueue
 	 */
 
@@ -41,35 +46,29 @@
 		// Seven elements, in this order: time stamp, name, version, failed calls, total calls,
 		// failed events, total events.
 		CxVector persistInfo = new CxVector(7);
-        String failedCalls = null;
-        String totalCalls = null;
-        String failedEvents = null;
-        String totalEvents = null;
-        String field = null;
-		try{
-                // field records which counter was being read, so the error message can name it.
-                field = "failedCalls";
-			    failedCalls = (String) domainMember.getValue(field);
-                field = "totalCalls";
-                totalCalls = (String) domainMember.getValue(field);
-                field = "failedEvents";
-                failedEvents = (String) domainMember.getValue(field);
-                field = "totalEvents";
-                totalEvents = (String) domainMember.getValue(field);
-		}
-		catch (IndirectGetMethodException e1){
-                // After any failure, the counters not yet read stay null, and the tuple is still
-                // built and returned with null in those slots.
-                PersistentMonitorHandler.handleException(26012, field, null);
-		}
-		catch (MethodNotImplementedException e2){
-                PersistentMonitorHandler.handleException(26010, null, null);
-		}
-		catch (InvalidMonitorTypeException e3){
-                PersistentMonitorHandler.handleException(26015, field, null);
-		}
-		catch (MonitorNotFoundException e4){
-		    PersistentMonitorHandler.handleException(26017, field, null);
+		// Each counter is read on its own: a counter that cannot be read is reported by name and
+		// left null, and the remaining counters are still read. The tuple is always built.
+		String[] counters = new String[counterFields.length];
+		for (int i = 0; i < counterFields.length; i++){
+			String field = counterFields[i];
+			try{
+				counters[i] = (String) domainMember.getValue(field);
+			}
+			catch (IndirectGetMethodException e1){
+				PersistentMonitorHandler.handleException(26012, field, null);
+			}
+			catch (MethodNotImplementedException e2){
+				// The member cannot supply counters at all, so the error is reported once and the
+				// counters not yet read stay null.
+				PersistentMonitorHandler.handleException(26010, null, null);
+				break;
+			}
+			catch (InvalidMonitorTypeException e3){
+				PersistentMonitorHandler.handleException(26015, field, null);
+			}
+			catch (MonitorNotFoundException e4){
+				PersistentMonitorHandler.handleException(26017, field, null);
+			}
 		}
 		
 		// The time stamp marks when the tuple is built, for timer runs and for the final snapshot
@@ -77,10 +76,9 @@
 		persistInfo.addElement(new Timestamp(System.currentTimeMillis()));
 		persistInfo.addElement(domainMember.getName());
 		persistInfo.addElement(domainMember.getVersion());
-        persistInfo.addElement(failedCalls);
-        persistInfo.addElement(totalCalls);
-        persistInfo.addElement(failedEvents);
-        persistInfo.addElement(totalEvents);
+		for (int i = 0; i < counters.length; i++){
+			persistInfo.addElement(counters[i]);
+		}
 		return persistInfo;
 	}
 }
